When `initOpenGL` on the EGL14 back end fails partway, it returns false but leaves whatever it had already set up in place, including the initialised display. `resumeOpenGL` has the same gap: if the new window surface cannot be made current, that surface stays attached to the window, so a later resume may not get one.

A failed init or resume should leave nothing of its own behind. A failed resume should still be repeatable. Calling `uninitOpenGL` after a failed init must stay safe, and the shared display should be terminated only if this instance initialised it.

`initOpenGL` runs a chain of steps, most of them storing a result in a field, and returns as soon as one step fails, apart from a single retry when the first bind fails. Nothing on those early returns undoes the earlier steps. If `initEGL` succeeds and `chooseEGLConfig(false)` then fails, the caller gets false while the display stays initialised. The comment on the second attempt says so openly: a failure there returns false "with the steps already done left in place". A caller that reads false as "nothing was set up" has no reason to clean up after it.

`resumeOpenGL` has a narrower version of the same fault. It stores a fresh window surface in `mSurface`, and if `makeEGLSurfaceCurrent` refuses it, the method returns false with the surface still alive. `mSuspend` stays true, so a second resume is allowed, and that call overwrites `mSurface` with another creation attempt. The first surface is then unreachable. It is also still connected to the window, and EGL allows only one window surface per native window, so the second attempt probably fails for as long as the first one lives.

For init I prefer one cleanup point to a release call on every early return. There are many such returns, and a step added later could easily miss its own. So the chain moves as it stands into a private method, `setUpEGL`, and `initOpenGL` becomes a thin wrapper: check the surface, run the chain, and on false call a release routine before returning false. The order of the steps and the retry with the second config stay as they are.

The release routine already exists in substance, as the part of `uninitOpenGL` that follows the unbind. I split it there, so `uninitOpenGL` unbinds and then calls `releaseEGL`, while a failed init calls only `releaseEGL`. Calling `uninitOpenGL` itself from the failure path would be shorter, but it begins with `makeEGLCurrentNo`, which clears whatever is current on the calling thread. A failed init on a fresh instance has bound nothing of its own, so the unbind could only disturb somebody else's context.

Termination needs more care than the surface and context. Those two are guarded by null checks and cleared once destroyed, so releasing twice does no harm. The display is different: `eglTerminate` is invoked today whenever the method can be found, whether or not this object ever initialised anything. The default display is shared by the whole process. Some callers probably already call `uninitOpenGL` after a failed init, and with cleanup now built in, that would terminate the display a second time. On platforms that count initialisations, the extra call could take away one that belongs to another user.

I therefore keep a private boolean, `mDisplayInitialized`, set once `initEGL` returns true and cleared when the display is terminated. `mDisplay` cannot serve this purpose, because `getEGLDisplay` runs before initialisation and says nothing about whether it succeeded. With the flag, a failure in `getEGLDisplay` or `initEGL` on a fresh instance terminates nothing, and a later `uninitOpenGL` still unbinds but skips the termination.

Take a valid `Surface` on a device with no config matching the first request. Today `getEGLDisplay` and `initEGL` return true, `chooseEGLConfig(false)` returns false, and so does `initOpenGL`, with the display left initialised. With the new code the result is still false, but `mDisplayInitialized` is true at that point, so `releaseEGL` terminates the display and resets the flag. If the caller then runs `uninitOpenGL`, the flag is false and no second termination happens.

Now take a suspended instance whose first resume creates a surface, call it A, and cannot bind it. Today the result is false, `mSuspend` is true and `mSurface` is A; the next resume tries to create B while A still holds the window. With the new code A is destroyed and `mSurface` is null before false is returned. `mSuspend` is still true, so the next resume starts with the window free. I do not call `releaseEGL` here, because the context has to survive for that next try.

One case I leave alone is `initOpenGL` on an instance that is already live. The chain overwrites the fields as it goes, so a failure there releases whatever they hold at that moment, which can include earlier state. Calling `uninitOpenGL` first remains the sensible order, and I would not add a rule for it here.

Tests should pin down three things. A chain failing after `initEGL` should end with a null surface, a null context and exactly one termination, even when `uninitOpenGL` follows. A chain failing at or before `initEGL` should cause no termination at all. A resume that fails to bind should destroy its surface once, keep the context, and succeed on a second call once binding works. The steps go through static EGL calls by reflection, so this probably needs a device or a stubbed EGL14 class.

@@ -22,6 +22,10 @@
 	private static final String EGLCONFIG          = "android.opengl.EGLConfig";
 	private static final String EGLCONTEXT         = "android.opengl.EGLContext";
 	private static final int   EGL_RECORDABLE_ANDROID = 0x3142;
+
+	// True from a successful eglInitialize until the matching eglTerminate. The default display is
+	// shared by the process, so it is terminated only if this instance initialised it.
+	private boolean mDisplayInitialized = false;
 	
 	private Class getConfigClass() {
 		
@@ -323,10 +327,26 @@
 			return false;
 		}
 		
+		if(!setUpEGL(holderOrSurface)) {
+			// Nothing of this instance is bound at this point, so the thread's current context is
+			// left alone and only what the failed steps built is released.
+			releaseEGL();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Runs the setup steps in order and stops at the first failure. What was built by then stays
+	 * in the fields; the caller has to release it.
+	 */
+	private boolean setUpEGL(Object holderOrSurface) {
+		
 		boolean result = getEGLDisplay();
 		if(!result)
 			return result;
 		result = initEGL();
+		if(result)
+			mDisplayInitialized = true;
 		if(!result)
 			return result;
 		result = chooseEGLConfig(false);
@@ -356,8 +376,8 @@
 				mContext =  null;
 			}
 			
-			// Second and last attempt; any failure from here returns false with the steps already
-			// done left in place.
+			// Second and last attempt; any failure from here returns false and initOpenGL releases
+			// the steps already done.
 			result = chooseEGLConfig(true);
 			if(!result) {
 				return result;
@@ -416,6 +436,14 @@
 		
 		// Unbinds first so the surface and context are no longer current when they are destroyed.
 		makeEGLCurrentNo();
+		releaseEGL();
+	}
+	/**
+	 * Destroys the surface and context if there are any, then terminates the display if this
+	 * instance initialised it. Does not unbind anything, and a repeated call does nothing.
+	 */
+	private void releaseEGL() {
+		
 		if(mSurface != null) {
 			destroyEGLSurface(mSurface);
 			mSurface = null;
@@ -425,6 +453,10 @@
 			mContext =  null;
 		}
 		
+		// Without a successful eglInitialize of our own there is nothing to terminate.
+		if(!mDisplayInitialized)
+			return;
+		mDisplayInitialized = false;
 		// Terminates the display after its surface and context are released.
 		Method eglTerminate = getStaticMethod(getEGLClass(),
 				"eglTerminate", 
@@ -459,9 +491,11 @@
 		if(mSurface == null) {
 			return false;
 		}
-		// Unlike the EGL10 version, a bind failure leaves the new surface in mSurface and mSuspend
-		// still true.
+		// On a bind failure the new surface is destroyed so that the window is free again. The
+		// context is kept and mSuspend stays true, so resuming can be tried once more.
 		if(!makeEGLSurfaceCurrent(mSurface)) {
+			destroyEGLSurface(mSurface);
+			mSurface = null;
 			return false;
 		}
 
